On the package plan screen, every package card is drawn with the selected-card background, so all cards look chosen. The buy button pays for whichever package the banner last landed on, but nothing on screen shows which one that is, and swiping changes nothing visually. Only the card of the package that will actually be bought should look selected, and the mark should move as the user swipes. The card text must stay as it is today: the same prices, names, months and struck-through original prices in both languages.

Today the adapter's loadBanner does two unrelated things for every card. It fills the text views from packList.get(position), and it unconditionally assigns the card's CardView to selectedCardView and calls setBackgroundResource(R.mipmap.sel_card_icon). The existing comment already admits the consequence: every card gets the same selected background, and selectedCardView ends up as the last card bound, not the selected one. Meanwhile onPageSelected quietly moves selePackBean to packList.get(position). That is the package openVipByBG and togoWebPaypal will charge for. So the real selection state exists, but it is never drawn.

The fix has to tie the drawing to the same index that drives selePackBean. I'll keep that index as an int, selectedPosition. It is set to 0 when initData picks the default package and to the page position in onPageSelected. It is -1 when the list is empty, so no card can ever match it. Keeping the index rather than comparing PackBean instances avoids depending on how PackBean implements equality. It also matches how the adapter already identifies cards, by position into packList.

The harder part is redrawing cards that are already bound when the selection moves. onPageSelected only gets a position, not views, and I don't want to depend on any banner API beyond what the file already calls. So loadBanner records each CardView it binds together with the position it now shows. onPageSelected can then walk those records and re-mark each card. I'll use a WeakHashMap keyed by the CardView. Pages the banner throws away are then released without extra bookkeeping. A view bound again for a different position simply overwrites its entry with put.

For the "not selected" look I don't want to invent a drawable that may not exist. The card layout already has whatever background card_adapter gives it. The current code overrides it on every card. So the first time a card is seen, I store card.getBackground() in a second WeakHashMap, before anything is set on it. Unselected cards get that original drawable back through setBackground. For a CardView that is its own rounded background, so corners and shadow should come back as the layout defines them. I check containsKey rather than get() != null, because a layout background of null is a legitimate value to remember. WeakHashMap accepts null values, and restoring null is then exactly what the layout had.

Two small helpers do the marking. markCard applies either sel_card_icon or the remembered background. When a card is drawn as selected it also becomes selectedCardView, so that public field finally means what its name says. When the card that selectedCardView points to is drawn as unselected, the field is cleared, so it never points at a card that no longer carries the mark. refreshCardSelection loops over the recorded cards and calls markCard with entry.getValue() == selectedPosition. The Integer value unboxes for that comparison, and it is never null because it is always put from an int.

While reorganising loadBanner around a single PackBean taken from packList.get(position), I'll also fold the four near-identical language branches into one path. The name is getPackageNameCn or getPackageNameUs depending on whether the language is exactly "zh". The months suffix is "个月" or "Months". Price, months and specification are set the same way on every card. The position-0 special case stays exactly as it is: the name goes into getTwo and byTitle is never touched. Other cards keep the rule that more than 11 months shows getTwo with "$" or "￥" plus getOriginalPrice, and strikes it through with the same setFlags call. That call still replaces all paint flags, as the kept comment says. Shorter packages hide getTwo. byTitle gets the name. Calls now land on the same views in a different order, but that has no visible effect. byContant builds its text from pack.getPackageMonths() concatenated directly, as the first card did before. The output for an int month count is identical to the old months + "个月".

I considered keeping the four branches and just adding the marking at the end. The marking code is the same either way. But reading the binding as one path makes it obvious that marking does not depend on language or position, and it removes the risk of editing four copies of the same text logic.

Ordering within loadBanner matters. The CardView lookup and the background capture now happen after the text is filled, and the capture happens before markCard ever sets a background. If the capture came after setBackgroundResource, the "unselected" background would be sel_card_icon itself and nothing would change visually. initData also has to set selectedPosition before the adapter binds any card, otherwise card 0 would first be drawn unselected. selectedPosition is assigned right after the default selePackBean is chosen, and setmAdapter is only called later in initData. So every card bound through loadBanner sees the right value.

Example one: the list has three packages, and after sorting they sit at positions 0, 1 and 2. Today all three cards carry sel_card_icon. selectedCardView is whichever card bound last, typically position 2, while selePackBean is entry 0. After a swipe to position 1, selePackBean becomes entry 1 and the screen does not change. With the new lines, selectedPosition starts at 0. Card 0 gets sel_card_icon and becomes selectedCardView, while cards 1 and 2 keep their layout background. onPageSelected(1) sets selectedPosition to 1 and refreshes. Card 1 gets the icon, card 0 goes back to its layout background, and selectedCardView moves to card 1.

Example two, to pin that the text is untouched: a 12-month package at position 1, language "zh", rIndex "86". Before and after, getTwo is visible with "￥" plus the original price struck through. byPrice is "￥" plus the package price, byContant reads "12个月", and byTitle shows the Chinese name. An 11-month package in English at position 2 shows "11Months", hides getTwo, and puts the English name in byTitle, exactly as now.

Edge cases. An empty list gives selectedPosition -1, and no card is bound anyway. If the banner loops and keeps two views for the same real position, both are recorded with that position and both are marked. That is correct, because both show the selected package. selectedCardView holds one of them. setBackground needs API 16, which any device able to run this androidx-based screen already meets. Two imports are needed: android.graphics.drawable.Drawable and java.util.WeakHashMap. java.util.Map is already imported for the handler's result map.

Comments that become false have to be mended. The loadBanner note about every card getting the selected background goes away. The javadoc on selectedCardView changes from "last bound" to "currently showing the selected package". The note above the page listener now says card 0 stays marked until the first swipe. The note in onPageSelected gains the refresh. The empty-list comment in initData gains that no card is marked. Payment, the dialog, the order payload and the result handling are untouched, and so are getVipList and the class-level flow.

A test should bind three cards and check the backgrounds. Only the card at selectedPosition should carry sel_card_icon, and the others should keep the drawable they had from the layout. After a simulated onPageSelected(2), only card 2 should be marked, selectedCardView should be card 2, and selePackBean should be entry 2. A second check should compare the text of every card, for "zh" and another language and for months 11 and 12, against today's output.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -187,8 +189,11 @@
             // below is the entry with the smallest id. Older devices keep server order.
             Collections.sort(packList, Comparator.comparing(PackBean ::getId));
         }
-        // An empty list leaves selePackBean null, which makes the buy tap do nothing.
+        // An empty list leaves selePackBean null, which makes the buy tap do nothing, and leaves
+        // no card marked. Otherwise the card at position 0 starts out marked as selected.
+        selectedPosition = -1;
         if(packList.size() > 0){
+            selectedPosition = 0;
             selePackBean = packList.get(0);
             Log.e("xxxx pri",""+selePackBean.getPackagePrice());
         }
@@ -202,11 +207,7 @@
                 if(appUser.getrIndex().equals("86")){
                     fransformat = "￥";
                 }
-                // selectedCardView is overwritten by each card as it binds, so it ends up holding
-                // the last card bound, not necessarily the visible or selected one. Every card
-                // gets the same selected background.
-                selectedCardView = (CardView)view.findViewById(R.id.card_layout);
-                selectedCardView.setBackgroundResource(R.mipmap.sel_card_icon);
+                PackBean pack = packList.get(position);
                 TextView byPrice = (TextView)view.findViewById(R.id.byPrice);
                 TextView byContant = (TextView)view.findViewById(R.id.byContant);
                 TextView byTitle = (TextView)view.findViewById(R.id.byTitle);
@@ -220,58 +221,48 @@
                 String languageStr = getResources().getConfiguration().locale.getLanguage();
                 Log.e("BaseActivity", "language " + languageStr);
                 IoTSmart.getShortRegionId();
+                boolean chinese = languageStr.equals("zh");
+                String packName = chinese ? pack.getPackageNameCn() : pack.getPackageNameUs();
+                String monthsUnit = chinese ? "个月" : "Months";
+
+                // Price, duration and specification are filled the same way on every card.
+                byPrice.setText(fransformat + pack.getPackagePrice());
+                byContant.setText(pack.getPackageMonths() + monthsUnit);
+                bytime.setText(pack.getPackageSpecification());
 
                 // The first card shows the package name in getTwo and never sets byTitle. Every
-                // other card uses getTwo for a struck-through original price instead.
+                // other card puts the name in byTitle and uses getTwo for a struck-through
+                // original price instead.
                 if(position == 0){
-
-                    if(languageStr.equals("zh")){
-                        getTwo.setText(packList.get(position).getPackageNameCn());
-                        byPrice.setText(fransformat+packList.get(position).getPackagePrice());
-                        byContant.setText(packList.get(position).getPackageMonths()+"个月");
-                        bytime.setText(packList.get(position).getPackageSpecification());
+                    getTwo.setText(packName);
+                }else {
+                    // Packages of 12 months or more show the original price struck through
+                    // next to the current price; shorter ones hide getTwo. For example, a
+                    // 12-month package shows "$" plus getOriginalPrice crossed out, while an
+                    // 11-month one shows only the current price.
+                    if(pack.getPackageMonths() > 11){
+                        // 显示划线原价
+                        getTwo.setVisibility(View.VISIBLE);
+                        getTwo.setText(fransformat + pack.getOriginalPrice());
+                        // setFlags replaces all paint flags with strike-through and anti-alias
+                        // rather than adding to the existing ones.
+                        getTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
                     }else{
-                        getTwo.setText(packList.get(position).getPackageNameUs());
-                        byPrice.setText(fransformat+packList.get(position).getPackagePrice());
-                        byContant.setText(packList.get(position).getPackageMonths() + "Months");
-                        bytime.setText(packList.get(position).getPackageSpecification());
+                        getTwo.setVisibility(View.GONE);
                     }
-
-                }else {
-                    int months = packList.get(position).getPackageMonths();
-                    if(languageStr.equals("zh")){
-                        // Packages of 12 months or more show the original price struck through
-                        // next to the current price; shorter ones hide getTwo. For example, a
-                        // 12-month package shows "$" plus getOriginalPrice crossed out, while an
-                        // 11-month one shows only the current price.
-                        if(months > 11){
-                            // 显示划线原价
-                            getTwo.setVisibility(View.VISIBLE);
-                            getTwo.setText(fransformat + packList.get(position).getOriginalPrice());
-                            // setFlags replaces all paint flags with strike-through and anti-alias
-                            // rather than adding to the existing ones.
-                            getTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                        }else{
-                            getTwo.setVisibility(View.GONE);
-                        }
-                        byPrice.setText(fransformat + packList.get(position).getPackagePrice());
-                        byContant.setText(months+"个月");
-                        byTitle.setText(packList.get(position).getPackageNameCn());
-                        bytime.setText(packList.get(position).getPackageSpecification());
-                    }else{
-                        if(months > 11 ){
-                            getTwo.setVisibility(View.VISIBLE);
-                            getTwo.setText(fransformat + packList.get(position).getOriginalPrice());
-                            getTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-                        }else{
-                            getTwo.setVisibility(View.GONE);
-                        }
-                        byPrice.setText(fransformat + packList.get(position).getPackagePrice());
-                        byContant.setText(months + "Months");
-                        byTitle.setText(packList.get(position).getPackageNameUs());
-                        bytime.setText(packList.get(position).getPackageSpecification());
-                    }
-                }
+                    byTitle.setText(packName);
+                }
+
+                // The card is remembered with the position it now shows, and its layout
+                // background is kept the first time it is seen, before anything is set on it, so
+                // it can be drawn as not selected later. Only the card at selectedPosition gets
+                // the selected background.
+                CardView card = (CardView)view.findViewById(R.id.card_layout);
+                if(!unselectedCardBackgrounds.containsKey(card)){
+                    unselectedCardBackgrounds.put(card, card.getBackground());
+                }
+                boundCardPositions.put(card, position);
+                markCard(card, position == selectedPosition);
 
 
             }
@@ -279,7 +270,7 @@
 
 
         // Selection only follows page selection, so before the first swipe selePackBean stays at
-        // list entry 0.
+        // list entry 0 and the card at position 0 stays marked.
         mXBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -289,8 +280,11 @@
             public void onPageSelected(int position) {
                 Log.e("xxxsel ","到");
                 // Maps the banner page back to the package at the same index in packList; this
-                // relies on the banner showing packList in its current order.
+                // relies on the banner showing packList in its current order. The mark then
+                // moves to the cards showing that position.
+                selectedPosition = position;
                 selePackBean = packList.get(position);
+                refreshCardSelection();
                 Log.e("xxxsel ",""+selePackBean.getPackagePrice());
             }
 
@@ -301,9 +295,51 @@
 
     }
     /**
-     * Card last bound by the banner adapter; it is reassigned on every bind.
+     * Card currently showing the selected package. It is reassigned whenever that card is marked,
+     * and cleared when it is drawn as not selected.
      */
     public CardView selectedCardView ;
+    /**
+     * Index in the package list of the card that represents selePackBean, or -1 while no package
+     * is loaded. It is 0 after loading and then follows page selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Cards bound by the banner adapter, each with the list position it currently shows. Weak
+     * keys let the banner drop pages it no longer holds.
+     */
+    private final Map<CardView, Integer> boundCardPositions = new WeakHashMap<>();
+    /**
+     * Background each card had from its layout before it was first marked; it is used to draw the
+     * card as not selected. A null value means the layout gave the card no background.
+     */
+    private final Map<CardView, Drawable> unselectedCardBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Draws one card as selected, with the selected-card background, or as not selected, with the
+     * background it had from its layout.
+     */
+    private void markCard(CardView card, boolean selected) {
+        if (selected) {
+            card.setBackgroundResource(R.mipmap.sel_card_icon);
+            selectedCardView = card;
+        } else {
+            card.setBackground(unselectedCardBackgrounds.get(card));
+            if (selectedCardView == card) {
+                selectedCardView = null;
+            }
+        }
+    }
+
+    /**
+     * Marks again every card the banner still holds after the selection moves, so only the cards
+     * showing selectedPosition carry the selected background.
+     */
+    private void refreshCardSelection() {
+        for (Map.Entry<CardView, Integer> entry : boundCardPositions.entrySet()) {
+            markCard(entry.getKey(), entry.getValue() == selectedPosition);
+        }
+    }
     /**
      * 弹框
      * @param view
